Once a wrapper is bound to a lifecycle owner through `bindLifecycle`, a caller has no way to stop the forwarding before the owner is destroyed. A host that wants to call the dispatch methods itself from some point on gets every event twice, and a wrapper that is no longer wanted keeps driving its delegates.

Please let callers detach a wrapper from a given owner at any time, including from inside a delegate callback. Detaching should undo every binding of that owner and send no extra events to the delegates. Existing `bindLifecycle` behaviour must stay as it is, including delivery of destroy.

`bindLifecycle` builds a `BulletLifecycleObserver` inline and hands it straight to `addObserver`. Nothing else keeps a reference to it, so after the call returns, neither the wrapper nor its caller can name the object that would have to go to `removeObserver`. The only removal is the one the observer performs on itself in its destroy handler, after `dispatchDestroy`. Up to that point the binding is permanent.

Take an owner that is resumed and a wrapper with one delegate. The host binds the wrapper, later decides to call `dispatchPause` itself, and then the owner pauses. Under the present code the delegate gets two `onPause` calls, one from the observer and one from the host. With an `unbindLifecycle(lifecycleOwner)` call before the pause, the observer is no longer registered and the delegate gets one. If the host had bound the same owner twice, the two forwarded calls drop to zero, because both observers are removed.

The missing piece is memory of what was registered, so I keep a private list of observers in the wrapper. Another route is to have `bindLifecycle` return the observer and let the caller remove it. `BulletLifecycleObserver` is internal, so a public function cannot expose that type, and every caller would have to store a handle. Changing the return type would also alter the compiled signature that existing callers link against. Taking the owner as the argument mirrors `bindLifecycle` and leaves that function's signature alone; Java test code already calls it with just an activity.

Since binding the same owner twice registers two observers, detaching has to cover all of them. Removing only the most recent one would leave the caller guessing how many calls are needed. I select the entries whose `lifecycleOwnerRef` points at the given owner, compared with `===`, because an owner class could define its own equality and the registration belongs to one particular object. An owner that was never bound matches nothing, so the call has no effect.

Order matters inside `bindLifecycle`. A `LifecycleRegistry` replays past events to a new observer during `addObserver`, so a delegate can be running its `onCreate` before that call returns. If the observer were recorded only afterwards, a delegate that detaches from that callback would find nothing to remove and the binding would survive. Recording it first closes that gap, and the registry stops the replay once the observer has been removed. The other delegates still receive the event already being dispatched, because a dispatch walks the copy that `innerList` returns.

The destroy handler also has to drop its entry, otherwise the wrapper's list would keep observers that are finished. It would be tempting to call `unbindLifecycle` there, but that would be wrong for an owner bound twice: the first observer to see destroy would remove the second before its turn, and delegates would get one `onDestroy` where they get two today. So the handler removes only itself from the list, next to the existing `removeObserver` call. If a delegate has already detached during `onDestroy`, both removals are harmless.

The new list does not disturb the memory behaviour. The wrapper holds its observers strongly, but each observer refers to the wrapper and the owner through a `WeakReference`, so neither is kept alive by it. An entry can outlive its use when the owner was already destroyed at binding time, since no destroy event then arrives to clear it. That costs one small object until the wrapper goes or the caller detaches, which I accept rather than adding a cleanup pass.

Tests should pin down that a delegate sees no further events after detaching, and that detaching itself triggers no `onPause`, `onStop` or `onDestroy`. They should also cover an owner bound twice, both with a detach and with a plain destroy that still arrives twice. Two more cases are worth having: a delegate that detaches from `onCreate` while events are being replayed, and a wrapper bound to two owners where detaching one leaves the other forwarding. Binding again after a detach should work as a fresh binding.

@@ -2,8 +2,9 @@
  * Fans Activity lifecycle and result callbacks out to registered ActivityDelegate objects while
  * holding the Activity only weakly. Callers add delegates, then either call the dispatch methods
  * from the host Activity or call bindLifecycle so the nested observer forwards create, start,
- * resume, pause, stop and destroy on its own. Each dispatch walks a copy of the delegate list in
- * insertion order, and a BulletException from one delegate is swallowed so later ones still run.
+ * resume, pause, stop and destroy on its own, until the owner is destroyed or unbindLifecycle is
+ * called. Each dispatch walks a copy of the delegate list in insertion order, and a BulletException
+ * from one delegate is swallowed so later ones still run.
  */
 package com.bytedance.ies.bullet.ui.common
 
@@ -35,6 +36,12 @@
      * twice per event.
      */
     private val delegates: MutableList<ActivityDelegate> = mutableListOf()
+    /**
+     * Observers registered by bindLifecycle, one entry per call, kept so that unbindLifecycle can
+     * remove them. They refer to the wrapper and the owner only weakly, so this list keeps neither
+     * of them alive.
+     */
+    private val lifecycleObservers: MutableList<BulletLifecycleObserver> = mutableListOf()
     // Snapshot of the delegates taken for each dispatch
     private val innerList: List<ActivityDelegate>
         get() = delegates.toList()
@@ -117,10 +124,31 @@
     /**
      * Each call adds a new observer, so binding the same owner twice delivers every lifecycle
      * event twice. A LifecycleRegistry replays events up to the owner's current state to a new
-     * observer, so binding after creation still dispatches create.
+     * observer, so binding after creation still dispatches create. The binding lasts until the
+     * owner is destroyed or passed to unbindLifecycle.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(BulletLifecycleObserver(WeakReference(this), WeakReference(lifecycleOwner)))
+        val observer = BulletLifecycleObserver(WeakReference(this), WeakReference(lifecycleOwner))
+        // Recorded before addObserver, which may replay events at once, so that a delegate can
+        // already call unbindLifecycle from inside a replayed callback.
+        lifecycleObservers.add(observer)
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops forwarding events from the given owner and undoes every earlier bindLifecycle call for
+     * it. Delegates stay registered and receive no closing pause, stop or destroy; the dispatch
+     * methods keep working when called directly. An owner that is not bound is ignored.
+     *
+     * When called from a delegate callback, the remaining delegates still receive the event being
+     * dispatched.
+     */
+    fun unbindLifecycle(lifecycleOwner: LifecycleOwner) {
+        val bound = lifecycleObservers.filter { it.lifecycleOwnerRef.get() === lifecycleOwner }
+        bound.forEach {
+            lifecycleOwner.lifecycle.removeObserver(it)
+        }
+        lifecycleObservers.removeAll(bound)
     }
 
     fun addDelegate(delegate: ActivityDelegate) {
@@ -235,6 +263,9 @@
                     // Unregisters after delegates saw destroy, and only when the wrapper, its
                     // Activity and the owner are all still reachable.
                     lifecycleOwnerRef.get()?.lifecycle?.removeObserver(this@BulletLifecycleObserver)
+                    // Drops this observer alone: a second binding of the same owner still has its
+                    // own destroy to deliver.
+                    lifecycleObservers.remove(this@BulletLifecycleObserver)
                 }
             }
         }
